The big-plus-small grid is fixed at one big card followed by exactly two small ones. Screens that want a big card followed by three or four small ones need a copy of this adapter. The span rule also ignores the "more" row that the adapter can append. When that row lands on a small-card position, it takes a single span and sits squeezed beside a product card instead of spanning the row. The number of small cards per group should be selectable at construction, with two staying the default, and the "more" row should always span the full width.

Today two methods repeat the same "position % 3" arithmetic. The span lookup in attachManager returns the full span count for positions 0, 3, 6 and so on, and 1 for every other position. getItemViewType returns 0 for those same positions and 1 elsewhere, except where isTypeMore says the row belongs to MoreAdapter. The group length of three is written into both places, and a Chinese comment in the lookup restates it. A caller cannot ask for any other rhythm.

The lookup also has a special branch for the last position. It computes position % 3 and returns exactly what the general rule below it would return, so it changes nothing. It looks as if it was meant to handle the trailing "more" row, but it never checks isTypeMore. The result is a mismatch. getItemViewType already hands the "more" row its own type, but the lookup still gives that row one span whenever its position is not a multiple of three. With five goods and a "more" row at position 5 (assuming getItemCount counts that row, which is probably how MoreAdapter works), getSpanSize(5) gives 5 % 3 = 2 and returns 1. The loading row then shares a line with the small card at position 4. Under the new rule the same call returns the grid's span count.

I want one small piece of state: how many small cards follow each big one, stored in a final field. A private helper decides whether a position starts a group with position % (smallCount + 1) == 0. Both the span lookup and getItemViewType call that helper, so the layout choice and the span choice cannot drift apart again. The span lookup becomes short. It returns the span count when the position is a "more" row or a big position, and 1 otherwise. The redundant last-position branch goes away. getItemLayoutId does not need to change, because it still maps type 0 to the big layout and anything else to the small one.

For the public shape, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of two. Both call sites build the adapter with just context and data, so they keep exactly today's behaviour. The class name still describes the default arrangement. I considered a setter instead of a constructor argument, but changing the rhythm after attachManager has run would leave item types and cached spans inconsistent until a full refresh. A final field avoids that question entirely.

A count below one makes no sense. Zero would make every card big, and a negative value could produce a modulus of zero or less. The new constructor rejects such values with an IllegalArgumentException, in the same spirit as the platform's own argument checks. The default path can never reach that exception. One theoretical trap is that the field is assigned after super(context, data). If the base constructor ever called getItemViewType, the helper would see smallCount as zero and treat every position as big. Adapter constructors normally only store their data, so this is probably safe, but it is worth confirming in GoodsAdapter.

I leave the small cards at one span each, as they are now. If a caller chooses three small cards on a two-span grid, the third one wraps onto the next line. That is a layout choice the caller makes by pairing smallCount with the GridLayoutManager's span count. Silently recomputing spans to divide the row evenly would change what today's two-small layout produces whenever the span count is not two. So I document the count instead of second-guessing it.

The comments need to follow the behaviour. The class header currently says every third position is big. It should describe groups of one big card followed by a configurable number of small ones, and note that the "more" row spans the row. The comment in getItemViewType that lists positions 0, 3, 6 has to describe the start of each group instead. The Chinese comment in the lookup gets rewritten to match as well.

Two examples show the effect. With the default count and seven goods, the group length is three, so positions 0, 3 and 6 are big and the rest are small, as before. If a "more" row follows at position 7, the old lookup returns 1 because 7 % 3 = 1. The new one returns the span count. With a count of three and nine goods, positions 0, 4 and 8 are big with type 0 and full span, and positions 1–3 and 5–7 are small with type 1 and one span each.

A test should pin down several things. It should check getItemViewType and getSpanSize for the first two groups under both the default and a count of three. It should check that a "more" row gets the full span at both a small-card position and a big-card position. It should check that the two-argument constructor behaves exactly like a count of two. Finally, it should check that a count of zero is refused.

@@ -1,8 +1,9 @@
 /*
- * Mixes big and small cards in a grid: every third position starting at 0 uses the big layout and
- * spans the whole row, and the two positions after it use the small layout with one span each.
- * attachManager installs this span rule only when it is given a GridLayoutManager, and returns
- * this adapter for chaining.
+ * Mixes big and small cards in a grid: the cards form groups of one big card followed by a fixed
+ * number of small cards (two unless the constructor is given another count). The big card uses the
+ * big layout and spans the whole row, each small card uses the small layout with one span, and the
+ * "more" row that MoreAdapter marks spans the whole row as well. attachManager installs this span
+ * rule only when it is given a GridLayoutManager, and returns this adapter for chaining.
  */
 package com.c3.jbz.component.widgets.goodsgroupseries.style;
 
@@ -18,8 +19,23 @@
 import java.util.List;
 
 public class GoodsBig2SmallAdapter extends GoodsAdapter {
+    private static final int DEFAULT_SMALL_COUNT = 2;
+
+    private final int smallCount;
+
     public GoodsBig2SmallAdapter(Context context, List<Goods> data) {
+        this(context, data, DEFAULT_SMALL_COUNT);
+    }
+
+    /**
+     * @param smallCount number of small cards that follow each big card, at least 1
+     */
+    public GoodsBig2SmallAdapter(Context context, List<Goods> data, int smallCount) {
         super(context, data);
+        if (smallCount < 1) {
+            throw new IllegalArgumentException("smallCount must be at least 1: " + smallCount);
+        }
+        this.smallCount = smallCount;
     }
 
 
@@ -29,20 +45,10 @@
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    //每3个一组，第1个占满整行，其余各占1格
-                    if (position == getItemCount() - 1) {
-                        // The last position gets the same answer as the general rule; e.g. with 5
-                        // items, position 4 has 4 % 3 = 1 and takes one span, while with 4 items
-                        // position 3 takes the full row.
-                        int type = position % 3;
-                        if (type != 0) {
-                            return 1;
-                        } else {
-                            return ((GridLayoutManager) manager).getSpanCount();
-                        }
-                    }
-                    if (position % 3 == 0) {
-                        return ((GridLayoutManager) manager).getSpanCount();
+                    //每组第1个大图占满整行，其后smallCount个小图各占1格；加载更多行占满整行
+                    int spanCount = ((GridLayoutManager) manager).getSpanCount();
+                    if (isTypeMore(position) || isBigPosition(position)) {
+                        return spanCount;
                     }
                     return 1;
                 }
@@ -53,12 +59,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows that MoreAdapter marks as "more" keep its type; the rest get 0 at positions 0, 3, 6
-        // and so on, and 1 elsewhere.
+        // Rows that MoreAdapter marks as "more" keep its type; the rest get 0 at the first position
+        // of each group (0, smallCount + 1, 2 * (smallCount + 1) and so on), and 1 elsewhere.
         if (isTypeMore(position)){
             return super.getItemViewType(position);
         }
-        if (position % 3 == 0) {
+        if (isBigPosition(position)) {
             return 0;
         }
         return 1;
@@ -74,4 +80,11 @@
     public void onBindViewHolder(IAdapter.VH<Goods> holder, Goods item, int position) {
         super.onBindViewHolder(holder, item, position);
     }
+
+    /**
+     * A group is one big card followed by smallCount small cards; the big card starts each group.
+     */
+    private boolean isBigPosition(int position) {
+        return position % (smallCount + 1) == 0;
+    }
 }
